The campaign 130 tests only partly pin down how drops behave on the first page. They check one right and one wrong drop, but not what happens when a wrong answer is corrected, or that a drop on one row leaves the other row's answer alone. The restart test fills only one row, so a reset that cleared just that row would still pass. I want cases for replacing a wrong drop, for two rows answered independently, and for a reset that empties every row. I also want less repeated view lookup code, so new cases stay short.

The test class starts the sample campaign, builds `MainActivity`, and fakes drops by sending a reflected `DragEvent` straight to a box view. Row state comes from the `CampData` parcelled into the activity's intent under "camp_data", through `row(activity, page, row)`. The three tests check the layout of the first page, the judging of two drops, and the reset of one box.

`aDropIsJudgedAgainstTheRowsAnswer` drops the cat picture on box 1 and then on box 2. After the first drop it checks the user answer and the drag item index of row 0, but not the target index. After the second drop it checks the user answer and target index of row 1, but not its drag item index. It also never looks at row 0 again, so it does not show that the second drop left the first row's answer and picture in place. Those are real gaps in a test about per-row judging. They are cheap to close, because the values follow from what the test already asserts. Row 1's target index is 1, so row 0's target index is 0. Cat is `ivletter1`, which gave drag item index 0 on row 0, so it should give 0 on row 1 as well.

No test covers the correction path, where a user drops the wrong picture and then the right one on the same box. This is the common case for a drag exercise. It checks that the stored answer is overwritten rather than kept from the first drop, and that the box changes from empty to showing a picture. The existing test already shows the first half: cat on row 1 is stored as "cat" and box 2 stays empty. A follow-up drop of dog (`ivletter2`) on box 2 should leave "dog" as the user answer, drag item index 1, target index 1, and a drawable on box 2.

No test answers both rows either. With only one row answered per check, a bug that wrote every drop into the same exercise, or cleared the other row on each drop, would go unnoticed. I want a case that drops dog on row 1 first and cat on row 0 second, which is the reverse of the page order. It then checks both rows and both boxes. Row 0 should hold "cat" with indices 0 and 0, and row 1 should hold "dog" with indices 1 and 1.

The restart test is the weakest. It drops dog on box 2, resets, and checks that row 1 is back to "" and -1 and that box 2 is empty. It never checks that box 2 held a picture before the reset, so the final `assertNull` would also pass if the drop had never filled the box. It also only touches row 1. A reset that cleared just the last-dropped row, or just one row, would pass. Resetting the page is a page-wide action, so the test should fill both rows, confirm both boxes show a picture, reset, and confirm both rows and both boxes are empty. The comment about reset clearing the answer and target index stays true, and I only add a note that this covers row 0 as well.

Each test repeats long expressions like `((ImageView) page(0).findViewById(R.id.ivBox2)).getDrawable()`. Before the first drop in the two drop tests there is also a `setImageResource(R.drawable.correct_answer_bg)` call, which gives the picture an image the box can show. Adding three more cases in that style would make the file hard to read. So I add small helpers for the first page. `box(row)` maps a row number to `ivBox1`..`ivBox3` through a constant array. `picture(index)` maps to `ivletter1`/`ivletter2`, gives the picture the same `correct_answer_bg` image, and returns it. `shown(row)` returns the box's drawable. Only `ivletter1` and `ivletter2` go in the picture table, because those are the only picture ids the tests use. I don't want to assume a third picture view exists.

I considered making the helpers take a page index, like `page(int)` does. Every case here works on page 0, and the file has no ids or expected values for a second page, so a page parameter would be unused. I keep the helpers tied to page 0 and say so in their comments, and I leave the general `page(int)` and `row(...)` helpers unchanged.

I also considered rewriting the existing tests to use the new helpers. That would change working lines without adding any checks, and the aim here is coverage. So the existing tests keep their own lookups, and I only add assertions to them. The new cases and the extra drops in the restart test use the helpers. One small effect of `picture(index)` is that it sets the image again each time it is called. That is harmless: it sets the same resource the tests already set by hand. It also means a drop made with the helper always has an image to copy, whichever test calls it.

`Drawable` is the return type of `shown`, so it needs an import from `android.graphics.drawable`. That is part of the platform the file already imports from. Nothing else needs new imports. The arrays use `R.id` values that the file already references.

For the two-rows case I also want to check that the third box stays hidden after both rows are answered. The first test already asserts that `ivBox3` is `INVISIBLE` on a freshly opened two-row page. Repeating that after drops shows that filling rows does not make an unused box appear. I don't assert anything about box 3's drawable, because nothing in the current tests says what an unused box holds.

Two walk-throughs show what changes. In the correction case, the first drop is cat on box 2. The state is user answer "cat", target index 1, and box 2 empty, exactly as the current test shows. The second drop is dog on box 2. Under the current tests nothing looks at this path. Under the new case, row 1 must read "dog", drag item index 1, target index 1, and box 2 must have a drawable. If the app kept the first answer, the "dog" assertion would fail.

In the reset case today, the steps are: dog on box 2, reset, row 1 is "" and -1, box 2 empty. With the new case, dog goes on box 2 and cat on box 1, and both boxes must show a drawable before the reset. After the reset both rows must be "" and -1 and both boxes empty. A reset that missed row 0 would now fail on the "" check for row 0.

There is one edge worth noting. `drop` dispatches a single `ACTION_DROP` and idles, so the extra drops do not depend on any drag start or enter events. The new cases behave like the existing ones. The static fragment registry used by `page(int)` is refilled by each `start()`, and every new case calls `start()` first, so the helpers see the current activity's first page.

The file header also describes how the tests reach their views. I add a sentence about the first-page helpers so the header still matches how the newer cases are written.

@@ -2,7 +2,8 @@
  * Robolectric tests for campaign 130, where pictures are dragged onto one box per row. start runs
  * the sample campaign through CampaignLauncher with the SamplePage helpers and builds MainActivity
  * from the started intent. Row state is read from the CampData in the activity's own intent (page,
- * then row), and drops are faked by sending a built DragEvent straight to a box view.
+ * then row), and drops are faked by sending a built DragEvent straight to a box view. The boxes and
+ * left pictures of the first page are reached by row or picture index through small helpers.
  */
 package com.garriza.campaign130;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,34 @@
         // Reads the static fragment registry, so it only sees pages the current activity has
         // created.
         return MainActivity.registeredFragments.get(index).getView();
+    }
+
+    // Box ids by row and left picture ids by index, for the first page.
+    private static final int[] BOXES = {R.id.ivBox1, R.id.ivBox2, R.id.ivBox3};
+    private static final int[] PICTURES = {R.id.ivletter1, R.id.ivletter2};
+
+    /**
+     * The box of the given row on the first page.
+     */
+    private static ImageView box(int row) {
+        return (ImageView) page(0).findViewById(BOXES[row]);
+    }
+
+    /**
+     * The left picture at the given index on the first page, given an image first so that a
+     * right drop has something to show in the box.
+     */
+    private static ImageView picture(int index) {
+        ImageView picture = (ImageView) page(0).findViewById(PICTURES[index]);
+        picture.setImageResource(R.drawable.correct_answer_bg);
+        return picture;
+    }
+
+    /**
+     * What the box of the given row on the first page shows, or null while it is empty.
+     */
+    private static Drawable shown(int row) {
+        return box(row).getDrawable();
     }
 
     private static Exercise row(MainActivity activity, int page, int row) {
@@ -106,15 +136,54 @@
         drop(page(0).findViewById(R.id.ivletter1), page(0).findViewById(R.id.ivBox1));
         assertEquals("cat", row(activity, 0, 0).getUserAnswer());
         assertEquals(0, row(activity, 0, 0).getDragItemIndex());
+        assertEquals(0, row(activity, 0, 0).getTargetIndex());
         // Cat dropped on row 0 is right, so the box shows the picture.
         assertNotNull(((ImageView) page(0).findViewById(R.id.ivBox1)).getDrawable());
 
         drop(page(0).findViewById(R.id.ivletter1), page(0).findViewById(R.id.ivBox2));
         assertEquals("cat", row(activity, 0, 1).getUserAnswer());
         assertEquals(1, row(activity, 0, 1).getTargetIndex());
+        assertEquals(0, row(activity, 0, 1).getDragItemIndex());
         // The same picture dropped on row 1 is still stored as that row's answer with its target
         // index, but the box stays empty because it is the wrong picture.
         assertNull(((ImageView) page(0).findViewById(R.id.ivBox2)).getDrawable());
+        // The drop on row 1 leaves row 0's answer and picture as they were.
+        assertEquals("cat", row(activity, 0, 0).getUserAnswer());
+        assertNotNull(((ImageView) page(0).findViewById(R.id.ivBox1)).getDrawable());
+    }
+
+    @Test
+    public void aWrongDropCanBeFollowedByTheRightOne() throws Exception {
+        MainActivity activity = start();
+        drop(picture(0), box(1));
+        assertEquals("cat", row(activity, 0, 1).getUserAnswer());
+        assertNull(shown(1));
+
+        drop(picture(1), box(1));
+        // The later drop replaces the stored answer and, being the right picture, fills the box.
+        assertEquals("dog", row(activity, 0, 1).getUserAnswer());
+        assertEquals(1, row(activity, 0, 1).getDragItemIndex());
+        assertEquals(1, row(activity, 0, 1).getTargetIndex());
+        assertNotNull(shown(1));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnAnswer() throws Exception {
+        MainActivity activity = start();
+        // Rows are answered out of page order, second row first.
+        drop(picture(1), box(1));
+        drop(picture(0), box(0));
+
+        assertEquals("cat", row(activity, 0, 0).getUserAnswer());
+        assertEquals(0, row(activity, 0, 0).getDragItemIndex());
+        assertEquals(0, row(activity, 0, 0).getTargetIndex());
+        assertEquals("dog", row(activity, 0, 1).getUserAnswer());
+        assertEquals(1, row(activity, 0, 1).getDragItemIndex());
+        assertEquals(1, row(activity, 0, 1).getTargetIndex());
+        assertNotNull(shown(0));
+        assertNotNull(shown(1));
+        // The third box belongs to no row on this page and stays hidden after both rows are done.
+        assertEquals(View.INVISIBLE, box(2).getVisibility());
     }
 
     @Test
@@ -122,6 +191,11 @@
         MainActivity activity = start();
         ((ImageView) page(0).findViewById(R.id.ivletter2)).setImageResource(R.drawable.correct_answer_bg);
         drop(page(0).findViewById(R.id.ivletter2), page(0).findViewById(R.id.ivBox2));
+        drop(picture(0), box(0));
+        // Both boxes show their picture before the reset, so emptying them below is the reset's
+        // doing.
+        assertNotNull(shown(0));
+        assertNotNull(shown(1));
 
         SamplePage.clickActionBarButton(activity, R.id.btn_action_reset_page);
         activity.dialogResponseOnYes();
@@ -131,5 +205,9 @@
         // Reset clears the stored answer to an empty string and sets the target index back to -1.
         assertEquals(-1, row(activity, 0, 1).getTargetIndex());
         assertNull(((ImageView) page(0).findViewById(R.id.ivBox2)).getDrawable());
+        // The reset covers the whole page, so row 0 is cleared the same way.
+        assertEquals("", row(activity, 0, 0).getUserAnswer());
+        assertEquals(-1, row(activity, 0, 0).getTargetIndex());
+        assertNull(shown(0));
     }
 }
